The goal screen lets the user pick a step goal and a sleep goal, but confirming keeps only the goal of the mode currently on screen. Someone who picks a new step goal, switches to sleep, picks hours and minutes and confirms loses the step goal without any notice, and the same happens the other way round. One confirm should keep both goals when both were changed, and a changed step goal should reach the device even if the screen is on sleep at that moment. A goal that was neither changed nor on screen must stay untouched.

The confirm branch splits on type. When type is 0 it reads the step wheel, saves the step goal and writes it to the device. When type is 1 it reads the hour and minute wheels and saves a sleep goal. The two halves are joined by an else, so a single confirm can only ever keep one of them.

That does not fit the way the screen is used. The radio group listener only flips type and swaps the visibility of steps_WheelView and date_rt. It resets nothing, so a pick made before switching is probably still on the hidden wheel when the user switches back. The screen therefore behaves as if it holds two picks, while the confirm handler drops one of them and closes without a word.

Take a device with a saved step goal of 10000. The user moves the step wheel to 12000, switches to sleep, selects 7 and 30, and confirms. Under the present lines type is 1, so 450 is saved as the sleep goal, the saved step goal remains 10000, and the device is sent nothing. Under the new lines 12000 is saved and written to the device, and 450 is saved as well.

The simplest cure would be to drop the condition and always save both. I don't want that. A user who only came to change sleep would then trigger a device write for a step goal they never touched. It would also turn a fallback into a stored preference: the step wheel is positioned from getInteger with 10000 as the default, so a device with no saved step goal would suddenly have one.

So the hidden goal needs a test for whether it was changed. I record the wheel positions once init has selected them and compare against those on confirm. The goal of the mode on screen keeps its present rule and is saved regardless, because confirming an unmoved step wheel today still saves and sends that goal, and someone may rely on that to push it to the device again.

Comparing positions is better than comparing with the saved number. A stored step goal might not match any label on the wheel, and whatever DialogUtils.postion does with such a value, the wheel would then show something other than the stored goal. A comparison of values would call that a change by the user. Reading the position back from the wheel after init has placed it asks only whether the wheel has moved since the screen opened.

Sleep needs two recorded positions, since hours and minutes sit on separate wheels and together form one total in minutes. Moving either one counts as a change. From 8 and 0, moving only the minutes to 20 gives 500, and that must be kept just as surely as a change of hours.

Scrolling is the next thing to look at. The current code calls abortFinishScroll on the visible wheels before reading them, so that the value comes from a wheel that has stopped. A wheel the user flings just before switching modes now matters too, because its position may be read later. I stop the wheels of the mode being left inside the listener, before they are hidden, and confirm stops the ones on screen. Between them every wheel has been told to stop before its position counts.

I considered saving each goal at the moment the user switches modes instead. That would also avoid losing it, but it would make back useless as a way to leave without saving, and it could write to the device several times while someone flips between the two buttons. Keeping every save behind iv_share preserves the meaning of confirm.

The saving itself stays as it is: the same preference keys, the same total of hours times 60 plus minutes, and the same SetGoal write for steps. Sleep is still never sent to the device. What does change is that a confirm made in sleep mode may now also write to the device, which happens only when the step wheel has moved. With both goals to save, steps go first and sleep second.

A few cases need care. If the user moves the step wheel away, brings it back to where it started and then confirms in sleep mode, nothing about steps is saved, which is right because the pick matches what the screen showed. If only sleep is changed and confirmed in sleep mode, the result is exactly today's: 450 for 7 and 30, and no device write. If sleep is changed first and the user then returns to steps before confirming, the step goal is saved and sent as it is now, and the sleep total is kept too.

Both MianOximeterActivity and Mian2051Activity start this screen with a plain intent for the class. I need no new extra from them, and the recorded positions and the helpers can be private, so neither of them has to change.

A few comments would become false and have to move with the behaviour. The header says a confirm deals with the one goal, the remark about finish following at once no longer holds when a sleep save may come in between, and the one saying nothing is sent to the device in this mode is wrong once a moved step goal can go out from sleep mode. I reword those so that they describe the goal and not the mode.

A test should open the screen with known saved goals and check both preferences and the device write after confirming. The cases worth pinning down are both goals changed with either mode on screen, only the visible goal changed, a hidden wheel moved and returned, and only the minute wheel moved before switching to steps. It should also cover a confirm with nothing moved, which must still save and send the step goal in steps mode and must send nothing in sleep mode. Flinging a wheel and switching at once still has to be checked by hand, since it depends on how the wheel settles after abortFinishScroll.

@@ -3,8 +3,10 @@
  * between a step-goal wheel (type 0) and a pair of hour and minute wheels for a sleep goal (type
  * 1). init fills the three wheels, restores their selection from shared preferences under keys
  * prefixed with the device address from the intent, and installs the mode listener. Confirming
- * with iv_share saves a step goal and sends it to the device through BleManager, while a sleep
- * goal is only saved, as a total number of minutes. Both back and confirm close the screen.
+ * with iv_share saves the goal of the mode on screen, and also the goal of the other mode if its
+ * wheels have moved since the screen opened. A step goal that is saved is sent to the device
+ * through BleManager as well, while a sleep goal is only saved, as a total number of minutes.
+ * Both back and confirm close the screen, and back saves nothing.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963;
 
@@ -64,6 +66,17 @@
      * and only the rg_mains listener changes it.
      */
     protected int type = 0;
+    /**
+     * Position of the step wheel once init has restored it. Confirming in sleep mode compares the
+     * wheel with it to tell whether the user has picked another step goal.
+     */
+    private int openedStepPosition;
+    /**
+     * Positions of the hour and minute wheels once init has restored them. They belong together,
+     * because a move of either wheel changes the sleep goal.
+     */
+    private int openedHourPosition;
+    private int openedMinutePosition;
 
     @Override
     public int layoutId() {
@@ -98,6 +111,9 @@
         // DialogUtils.postion turns that value into an index into stepsdta.
         steps_WheelView.setSelectedItemPosition(DialogUtils.postion(stepsdta, SharedPreferenceUtils.getInteger(Address + "zallelin_jchealth_aijiu_app_newapp_1234567KEY_Step_goal_MyHealth", 10000)));
         steps_WheelView.setCurved(true);
+        // Read back from the wheel, so that a saved goal without a label of its own does not look
+        // like a change made by the user.
+        openedStepPosition = steps_WheelView.getSelectedItemPosition();
 
         hour_WheelView.setTypeface(typeface, true);
         hour_WheelView.setTmleblePaintcolor(Color.parseColor("#4FA6AC"));
@@ -139,6 +155,9 @@
         // total in minutes.
         minte_WheelView.setSelectedItemPosition(DialogUtils.postion(minutes, (Double.valueOf(hour % 60)).intValue()));
         minte_WheelView.setCurved(true);
+        // Both sleep wheels are in place now, so their starting positions are recorded together.
+        openedHourPosition = hour_WheelView.getSelectedItemPosition();
+        openedMinutePosition = minte_WheelView.getSelectedItemPosition();
 
         // Only setStepGoal is called on this object before it is written to the device.
         personalGoal = new PersonalGoal();
@@ -147,11 +166,15 @@
         rg_mains.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.dan_bt:
+                    // The wheels being left are stopped before they are hidden, because a later
+                    // confirm may still read their positions.
+                    stopSleepWheels();
                     type = 0;
                     steps_WheelView.setVisibility(View.VISIBLE);
                     date_rt.setVisibility(View.GONE);
                     break;
                 case R.id.zhou_bt:
+                    stopStepWheel();
                     type = 1;
                     steps_WheelView.setVisibility(View.GONE);
                     date_rt.setVisibility(View.VISIBLE);
@@ -171,26 +194,67 @@
                 finish();
                 break;
             case R.id.iv_share:
-                if (type == 0) {
-                    // Halts the wheel's scroll before its selected position is read, so the saved
-                    // value is taken from a wheel that has stopped.
-                    steps_WheelView.abortFinishScroll();
+                // Only the wheels on screen can still be scrolling here. The listener has stopped
+                // the others when it hid them.
+                stopWheelsOnScreen();
+                // The two checks are independent, so one confirm can save both goals.
+                if (isStepGoalToSave()) {
                     personalGoal.setStepGoal(Integer.parseInt(stepsdta.get(steps_WheelView.getSelectedItemPosition())));
                     SharedPreferenceUtils.setSpInteger(Address + "zallelin_jchealth_aijiu_app_newapp_1234567KEY_Step_goal_MyHealth", personalGoal.getStepGoal());
-                    // The goal is stored locally and also written to the device. finish follows at
-                    // once, and this method does not wait for any reply to the write.
+                    // The goal is stored locally and also written to the device, whichever mode is
+                    // on screen. This method does not wait for any reply to the write before it
+                    // goes on to the sleep goal and finish.
                     BleManager.getInstance().writeValue(SingleDealData.SetGoal(personalGoal));
-                } else if (type == 1) {
-                    hour_WheelView.abortFinishScroll();
-                    minte_WheelView.abortFinishScroll();
+                }
+                if (isSleepGoalToSave()) {
                     // Stores hours times 60 plus minutes, the form init splits back apart; for
-                    // example, 7 and 30 saves 450. Nothing is sent to the device in this mode.
+                    // example, 7 and 30 saves 450. The sleep goal is never sent to the device.
                     SharedPreferenceUtils.setSpInteger(Address + "zallelin_jchealth_aijiu_app_newapp_1234567KEY_Sleep_goal_MyHealth", Integer.parseInt(hours.get(hour_WheelView.getSelectedItemPosition())) * 60 + Integer.parseInt(minutes.get(minte_WheelView.getSelectedItemPosition())));
                 }
                 // Closes the screen in either mode, once the save above is done.
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Tells whether confirming has to save the step goal. In steps mode it always does, even if
+     * the wheel was never moved. In sleep mode it does only after the user has moved the wheel.
+     */
+    private boolean isStepGoalToSave() {
+        return type == 0 || steps_WheelView.getSelectedItemPosition() != openedStepPosition;
+    }
+
+    /**
+     * The same rule for the sleep goal: always in sleep mode, and in steps mode only if the hour
+     * wheel or the minute wheel has moved.
+     */
+    private boolean isSleepGoalToSave() {
+        return type == 1
+                || hour_WheelView.getSelectedItemPosition() != openedHourPosition
+                || minte_WheelView.getSelectedItemPosition() != openedMinutePosition;
+    }
+
+    /**
+     * Halts the scroll of the current mode's wheels before their positions are read, so the saved
+     * value is taken from wheels that have stopped.
+     */
+    private void stopWheelsOnScreen() {
+        if (type == 0) {
+            stopStepWheel();
+        } else if (type == 1) {
+            stopSleepWheels();
+        }
+    }
+
+    private void stopStepWheel() {
+        steps_WheelView.abortFinishScroll();
+    }
+
+    private void stopSleepWheels() {
+        hour_WheelView.abortFinishScroll();
+        minte_WheelView.abortFinishScroll();
     }
 
 
